The hottest-threads list tells its owner when a thread is consumed, but never which threads the user has actually been shown. Without that, a consumed thread cannot be set against the number of times threads came on screen, and the list's usefulness on a given screen cannot be judged. Let the owner optionally be told about each thread when its row comes on screen, together with the screen the list belongs to. Rows merely prepared ahead of scrolling must not count, and an owner that registers late should still hear about rows already showing. Owners that do not ask see no difference.

The adapter holds one outgoing signal, threadConsumedListener, and hands it to every cell at bind time along with screens. That signal covers the last step of what a user does with a hot thread. The earlier step, the thread appearing in front of the user, passes silently: bindModelToHolder fills the cell and returns, and nothing outside the adapter learns which model went into which row or whether that row was ever on screen.

The obvious shortcut is to call a listener from bindModelToHolder, since the model is right there. I don't want that, because binding is not display. RecyclerView may bind a row ahead of scrolling and never show it, and it may take a bound row back from its cache without binding again. Reporting at bind would count the first case wrongly and miss the second. The event that matches "came on screen" is the row being attached to the window, which RecyclerView.Adapter exposes as onViewAttachedToWindow, with onViewDetachedFromWindow as its counterpart.

Those callbacks receive only a view holder, not a model, so the holder has to remember what it was last bound to. The plain CustomViewHolder built in createContentViewHolder carries the cell and offers no place I know of for the thread. A small private subclass, ThreadHolder, with one thread field solves this. It also lets the bind method cast to a concrete class in place of the unchecked generic cast to CustomViewHolder<HottestThreadCell>. The alternative of asking the cell for its thread would mean changing another class, and a map from holder to model would only duplicate what a field says more simply.

Take models A, B, C and D, with A to C fitting on screen and D prepared early. Under the present lines there are four cell.bind calls and the owner hears nothing about display. Under the new lines the same four binds happen with the same arguments, each holder remembers its model, and the owner is told of A, B and C as their rows attach. D is reported only if the user scrolls far enough for its row to attach; if not, it never is.

There is a second path to cover. When an item changes, RecyclerView can rebind a holder whose view is only temporarily detached for layout, and in that case the attach callback does not fire again. If the row showing A is rebound to F that way, an attach-only design would leave F unreported. So the adapter keeps the set of content rows that are currently attached, and bindModelToHolder reports straight away when the row it has just filled is in that set. For a fresh row the set does not contain it at bind time, so the report comes once, from the attach.

The same set answers the late-registration case. The owner may well build the list first and register interest afterwards, and by then A, B and C can already be attached. Setting the listener therefore walks the attached rows and reports each of them. I walk over a copy, because a listener is outside code and could cause rows to detach while the loop is running. A LinkedHashSet keeps the rows in the order they attached and makes a repeated attach harmless.

The listener receives the thread and the screens value given at construction. The cells already get that screen at bind, and an owner that uses one listener for several lists needs it to tell them apart. Passing the holder or an adapter position would be a poor trade: a position probably counts the header or leading slots as well, and would need correcting before it meant anything to the owner.

The contract has to be honest about repeats. A row that scrolls off and back is reported again, and so is an on-screen row that is rebound to the same thread. I considered suppressing these, but that needs a stable identity for a thread, and nothing in the code I am touching uses one. Comparing object references would be misleading, since a cursor-backed list probably builds a new model for each bind. Owners who want distinct threads can filter on their side, where they know what identifies one. The interface comment says so.

Timing deserves a warning too. Attach and bind both happen while RecyclerView is laying out, and it rejects change notifications made from inside a layout pass. A listener that immediately asks the list to refresh would hit that. Posting every report to a handler would avoid it, but then a report could arrive after the row has gone or has been rebound, so I prefer the direct call and a sentence in the interface comment.

Other kinds of row can also reach the attach and detach callbacks, because the base adapter has slots besides content. An instanceof check on attach lets only ThreadHolder rows into the set. On detach no check is needed, because removing a holder that is not in the set does nothing. Both overrides call the superclass first, so whatever the base adapter does there, for instance with full-span layout, still takes place.

Compatibility is straightforward. The owner that builds this adapter today, the list cell that passes the THREADS_LIST screen, goes on using the same constructor with the same arguments. Display reporting is a separate setter and is off until used: with no listener set, the helper returns at once and the only extra work is remembering each row's thread and keeping and checking the set of attached rows. The holder returned for content rows is still a CustomViewHolder around a HottestThreadCell, so anything relying on that type keeps working.

One thing should be checked outside this class: that the base adapter leaves the two window callbacks open to overriding with a plain RecyclerView.ViewHolder parameter. The create and bind hooks all use that type, so this is very probably so.

A test should fix the contract, not the mechanics. Binding a content holder alone must produce no report; attaching it must produce exactly one, with the bound model and the constructor's screen. Rebinding it to another model while attached must report the new model, and rebinding after detach must stay silent until the next attach. Setting a listener with two rows attached must report both, in attach order. Attaching a holder of some other class must report nothing, and the whole sequence must run quietly when no listener is set.

@@ -2,7 +2,8 @@
  * Shows cursor-backed HottestThreadModel rows as HottestThreadCell views. createContentViewHolder
  * builds every content row with view type 0. bindModelToHolder binds each model along with the
  * screen and consumed-thread listener given to the constructor. The header and footer hooks build
- * and bind nothing, and only the leading slot spans the full width.
+ * and bind nothing, and only the leading slot spans the full width. An optional listener is told of
+ * each thread whose row comes on screen.
  */
 package com.belnerex.launchpad.ui.adapters;
 
@@ -18,6 +19,10 @@
 import com.belnerex.recyclerviewhelpers.CustomViewHolder;
 import com.belnerex.recyclerviewhelpers.HeaderFooterAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HottestThreadsAdapter extends BaseRecyclerCursorAdapter<HottestThreadModel> {
 
     Context context;
@@ -27,6 +32,11 @@
      * listener.
      */
     ConsumeThreadButton.OnThreadConsumedListener threadConsumedListener;
+    private OnThreadDisplayedListener threadDisplayedListener;
+    /**
+     * Content rows now attached to the window, in the order they were attached.
+     */
+    private final Set<ThreadHolder> attachedRows = new LinkedHashSet<>();
 
     public HottestThreadsAdapter(Context context, AppRouter.Screens screens, HeaderFooterAdapter.LayoutType type, ConsumeThreadButton.OnThreadConsumedListener threadConsumedListener) {
         // Passes the layout type and model class to the base adapter; bindModelToHolder then
@@ -37,14 +47,31 @@
         this.threadConsumedListener = threadConsumedListener;
     }
 
+    /**
+     * Sets who is told about threads coming on screen, or null for nobody. Rows already on screen
+     * are reported to the new listener at once.
+     */
+    public void setThreadDisplayedListener(OnThreadDisplayedListener threadDisplayedListener) {
+        this.threadDisplayedListener = threadDisplayedListener;
+        // Iterates over a copy, since the listener may cause rows to detach.
+        for (ThreadHolder row : new ArrayList<>(attachedRows)) {
+            reportDisplayed(row);
+        }
+    }
+
     @Override
     public void bindModelToHolder(RecyclerView.ViewHolder holder, HottestThreadModel thread) {
-        // The cast holds because createContentViewHolder only ever wraps a HottestThreadCell in a
-        // CustomViewHolder.
-        HottestThreadCell cell = ((CustomViewHolder<HottestThreadCell>)holder).getView();
+        // The cast holds because createContentViewHolder only ever builds ThreadHolder rows.
+        ThreadHolder row = (ThreadHolder) holder;
         // The second argument is passed as null; the listener and screen are the ones stored at
         // construction, shared by all rows.
-        cell.bind(thread, null, threadConsumedListener, screens);
+        row.getView().bind(thread, null, threadConsumedListener, screens);
+        row.thread = thread;
+        // A row rebound while on screen is not attached again, so it is reported here. Any other
+        // row waits for onViewAttachedToWindow, as it may be bound without ever being shown.
+        if (attachedRows.contains(row)) {
+            reportDisplayed(row);
+        }
     }
 
     @Override
@@ -86,7 +113,7 @@
 
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-        return new CustomViewHolder<>(new HottestThreadCell(parent.getContext()));
+        return new ThreadHolder(new HottestThreadCell(parent.getContext()));
     }
 
     @Override
@@ -97,6 +124,29 @@
     @Override
     public void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only content rows carry a thread; other slots have holders of their own.
+        if (holder instanceof ThreadHolder) {
+            ThreadHolder row = (ThreadHolder) holder;
+            attachedRows.add(row);
+            reportDisplayed(row);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedRows.remove(holder);
+    }
+
+    private void reportDisplayed(ThreadHolder row) {
+        if (threadDisplayedListener != null) {
+            threadDisplayedListener.onThreadDisplayed(row.thread, screens);
+        }
     }
 
     /**
@@ -117,4 +167,25 @@
         return 0;
     }
 
+    /**
+     * Told each time a thread's row comes on screen or is rebound there, so the same thread can be
+     * reported more than once. Calls can arrive during a layout pass, so an implementation must not
+     * notify the adapter of changes directly from here.
+     */
+    public interface OnThreadDisplayedListener {
+        void onThreadDisplayed(HottestThreadModel thread, AppRouter.Screens screen);
+    }
+
+    /**
+     * Content row that remembers the thread it was last bound to.
+     */
+    private static class ThreadHolder extends CustomViewHolder<HottestThreadCell> {
+
+        HottestThreadModel thread;
+
+        ThreadHolder(HottestThreadCell cell) {
+            super(cell);
+        }
+    }
+
 }
